The today list loses its place when a request does not succeed. A failed pull-to-refresh forgets which page the rows had reached or empties the list, and a load-more answered with an error silently skips that page. Failed requests must leave the loaded rows, page position and page total as they were, and paging must carry on, also after the view is rebuilt mid-request. A first-page reply must replace the rows, never land beneath them, and a load-more reply nobody awaits any longer must be ignored. If the first load gets an unusable reply, show the retry panel rather than a blank screen.

The trouble comes from when the paging state changes. Pulling to refresh sets isRefresh, puts page back to 1 and clears isEnd before anything has been sent, so the fragment already describes a list it does not have yet. If the reply is good, nobody notices. If it is not, the old rows are still on screen while the fields beside them talk about a fresh first page.

The network failure branches make this worse because they only know about load-more. Codes -2 and -1 clear request and lower page, stop the refresh header and show the fault panel when there are no rows, but neither touches isRefresh. After a failed refresh that flag stays true until a later code 0 reply arrives. The scroll listener probably consults it before asking for another page, so the list would stop growing even though the rows are there and the network may be back.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that ends in code -2. With the present lines page is 1, isEnd is false and isRefresh is true afterwards. If a load-more was in flight as well, page had gone to 4, the refresh set it to 1, and the failure lowers it to 0, which is no page at all. With the new lines the plain failed refresh leaves page at 3 and isRefresh false, and the combined case goes from 4 back to 3.

An answer that arrives but is no good is a second way to lose the place. On a refresh the code 0 branch clears data before it parses, so a reply whose code is not 1000 leaves an empty list and a toast. The user had rows to read and loses them because the server declined to send newer ones.

Load-more has the matching fault. parserResult clears request for any non-null reply and never lowers page unless the failure came through the network codes. With page at 3, a load-more raises it to 4; if the answer carries code 500, page stays at 4 and the next request asks for 5, so the rows of page 4 never appear. Under the new lines page returns to 3 and the next attempt asks for 4 again. The same error reply also overwrites pageNum today, and a missing total turns into "0"; I want the known total to survive.

The cleanest cure is to move the state change to the moment a reply is accepted. onRefresh then only marks isRefresh and asks for page 1, and parserResult, told whether it is reading a first page, clears data, resets page and isEnd, and stores pageNum once the code is 1000 and the rows have parsed. The alternative is to save the old page and isEnd in extra fields and put them back on failure, but that needs a restore in every failing branch and a copy of the rows too. Not changing them early is less to get wrong.

For that to work parserResult has to say whether it accepted the reply, so it returns a boolean. A null reply, a code other than 1000 and a JSONException all count as failure. An accepted reply with no topics is still a success: it marks the end of the list as now, and on a refresh it does replace the old rows, because the server has said there are none.

Clearing isRefresh on a network failure opens one new hole that I have to close. The failure codes do not say which request they belong to, so a load-more can fail while the refresh is still on its way. When the refresh reply then arrives, isRefresh is false, and the present non-refresh path would append a whole first page under the existing rows. Since code 0 always answers a first-page request, I let every accepted code 0 reply replace the list, whatever the flag says.

The comparison with resultFirst stays, for a slightly different reason. It used to prevent the same page being appended twice; now it prevents a late duplicate of the first page from throwing away further pages the user has loaded since. It should not apply while the list is empty, because then there is nothing to protect and skipping could hide a failure. Only an accepted reply is remembered, so a repeated error is judged again each time, and calling equals on resultFirst keeps a null reply from throwing there.

The first load needs attention too. The code 0 branch hides both the loading and fault panels before parsing, so a reply with a bad code leaves a blank screen and nothing to tap. When parsing fails and data is empty, I show ll_fault again. With rows present the panel stays hidden, in line with what the network branches already do.

Replies can also overtake each other. If a refresh is accepted while a load-more is outstanding, the old load-more reply belongs to a list that is gone. Accepting the first page clears request, and the code 1 branch ignores a reply when request is not set. If the load-more answers first, its rows are appended and the refresh then replaces them. One narrow case remains: a stale reply that arrives after a new load-more has started cannot be told apart, as the code 1 branch has nothing but the reply text and the flag to go on. I accept that rather than change what is sent.

onDestroyView has the same weakness in another form. It removes pending messages from the handler, which may include the very reply that would have cleared request or isRefresh. The fragment object can outlive its view, so the flags would stay set and the page would stay raised after the view is rebuilt. Undoing the pending load-more and clearing isRefresh there fixes it. Should the old reply still get through afterwards, a code 1 answer is dropped, or, if the same page has been asked for again, it fills that request and the second copy is dropped.

I keep the undo of a load-more in one small method, because the network failures, the rejected code 1 reply and the view teardown all need it. A rejected code 0 reply must not use it: a failed refresh says nothing about a load-more that may still succeed. The network branches call a second shared method that does the undo, clears isRefresh, stops the header and shows the panel if needed, with their two toast texts left alone. Callers only construct the fragment with no arguments, so nothing changes for them.

Tests should drive the handler with messages and check state after each one. The cases worth pinning are a refresh failing by network and by code at page 3, with rows, page and pageNum unchanged and isRefresh false; a load-more rejected by code, followed by a request for the same page; a code 1 message ignored when request is false; a differing code 0 reply replacing rather than extending the rows; a rejected first load showing the fault panel; and a teardown with a load-more pending, after which request is false and page is back where it was.

@@ -3,7 +3,8 @@
  * manager whose replies come back as messages on a handler. Each request is a JSON string holding
  * site id, page and page size; reply code 0 answers a first-page or refresh request and code 1
  * answers a load-more request. Each reply is parsed, split into date header rows (id -1) and topic
- * rows, and appended to the shared data list, which the adapter draws with two row types. A scroll
+ * rows; an accepted code 0 reply replaces the shared data list and a code 1 reply is appended to
+ * it. The adapter draws the list with two row types. A scroll
  * listener asks for the next page when the list stops at the bottom, and it shows a
  * "current/total" page indicator. The flags page, request, isEnd and isRefresh are shared between
  * the listeners, the refresh callback and the handler.
@@ -92,8 +93,9 @@
 	private MyHandler handler = new MyHandler(this);
 	private SocketManager2 manager;
 	/**
-	 * The 1-based page last asked for. It is raised before a load-more request and lowered again
-	 * if that request fails with a network error.
+	 * The 1-based page the loaded rows reach. It is raised before a load-more request, lowered
+	 * again if that request fails or is abandoned, and set back to 1 when a first-page reply is
+	 * accepted.
 	 */
 	private int page = 1;
 	/**
@@ -218,8 +220,8 @@
 						request=true;
 						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-						// The page is raised before sending; MyHandler lowers it on codes -1 and
-						// -2 while request is still set.
+						// The page is raised before sending; cancelLoadMore lowers it again when
+						// the request fails or is abandoned.
 						page++;
 						String params = creatParams(page);
 						manager.request(params, 1);
@@ -327,6 +329,10 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The replies dropped above can no longer reset these flags, so a rebuilt view would
+		// otherwise never page again.
+		cancelLoadMore();
+		isRefresh = false;
 		super.onDestroyView();
 
 	}
@@ -392,30 +398,12 @@
 			switch (msg.what) {
 			// 网络连接异常
 			case -2:
-				// Codes -2 and -1 both undo a pending load-more, stop the refresh header, and show
-				// the fault panel only when no rows are loaded, so existing rows stay visible.
-				if (fragment.request) {
-					fragment.request = false;
-					fragment.page--;
-				}
-				fragment.listview.stopRefresh();
-				if (fragment.data.isEmpty()) {
-					fragment.ll_loading.setVisibility(View.GONE);
-					fragment.ll_fault.setVisibility(View.VISIBLE);
-				}
+				fragment.loadFailed();
 				CustomToast.showToast(fragment.getActivity(),"网络连接异常，请稍后再试~", 0);
 				break;
 			// 网络无法连接
 			case -1:
-				if (fragment.request) {
-					fragment.request = false;
-					fragment.page--;
-				}
-				fragment.listview.stopRefresh();
-				if (fragment.data.isEmpty()) {
-					fragment.ll_loading.setVisibility(View.GONE);
-					fragment.ll_fault.setVisibility(View.VISIBLE);
-				}
+				fragment.loadFailed();
 				CustomToast.showToast(fragment.getActivity(),"网络无法连接，请检查网络~", 0);
 				break;
 			// 后台返回
@@ -425,27 +413,32 @@
 				result = (String) msg.obj;
 				fragment.listview.stopRefresh();
 				
-				// On a refresh, the old rows are cleared before parsing so that the new first page
-				// replaces them. Otherwise a reply equal to the previous code-0 reply is skipped,
-				// which prevents the same page from being appended twice.
-				if (fragment.isRefresh) { 
-					fragment.data.clear();
+				// Code 0 always carries a first page, so an accepted reply replaces the rows and a
+				// rejected one leaves them alone. Outside a refresh, a repeat of the last accepted
+				// reply is skipped, which keeps the further pages loaded since then.
+				if (fragment.isRefresh || fragment.data.isEmpty()
+						|| !fragment.resultFirst.equals(result)) {
 					fragment.isRefresh = false;
-					fragment.parserResult(result);
-					fragment.adapter.notifyDataSetChanged();
-				} else {
-					if (!result.equals(fragment.resultFirst)) {
-						fragment.parserResult(result);
+					if (fragment.parserResult(result, true)) {
+						fragment.resultFirst = result;
 						fragment.adapter.notifyDataSetChanged();
-					}
-				}
-				fragment.resultFirst = result;
+					} else if (fragment.data.isEmpty()) {
+						fragment.ll_fault.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			// 加载更多后台返回
 			case 1:
+				// The load-more was abandoned, or a new first page has replaced its list.
+				if (!fragment.request) {
+					break;
+				}
 				result = (String) msg.obj;
-				fragment.parserResult(result);
-				fragment.adapter.notifyDataSetChanged();
+				if (fragment.parserResult(result, false)) {
+					fragment.adapter.notifyDataSetChanged();
+				} else {
+					fragment.cancelLoadMore();
+				}
 				break;
 
 			}
@@ -453,8 +446,8 @@
 	}
 
 	/**
-	 * isEnd stops automatic paging; request marks a load-more in flight; isRefresh makes the next
-	 * code-0 reply replace the list.
+	 * isEnd stops automatic paging; request marks a load-more in flight; isRefresh marks a refresh
+	 * in flight, whose reply is used even if it equals the last accepted one.
 	 */
 	private boolean isEnd = false;
 	private boolean request = false;
@@ -465,26 +458,33 @@
 	 * 解析，并添加到data中
 	 * 
 	 * @param result
+	 * @param firstPage true when the reply replaces the loaded rows
+	 * @return false if the reply was rejected; rows and paging state are then unchanged
 	 */
 	@SuppressWarnings("unchecked")
-	private void parserResult(String result) {
+	private boolean parserResult(String result, boolean firstPage) {
 		if (result != null) {
-			// Any non-null reply clears the request flag, even one carrying an error code.
-			request = false;
 			NewsItemParser parser = new NewsItemParser();
 			List<NewsItem> temp;
 			try {
 				MSG mm = parser.getMessage(result);
-				pageNum = mm.getPageNum();
-				
-				if(pageNum==null){
-					pageNum="0";
-				}
 
 				// Only code 1000 is handled as success; any other code shows a toast and adds
 				// nothing.
 				if (mm.getCode() == 1000) {
 					temp = parser.parser(result);
+
+					// The reply is accepted from here on, so the paging state may change.
+					pageNum = mm.getPageNum();
+					if(pageNum==null){
+						pageNum="0";
+					}
+					request = false;
+					if (firstPage) {
+						data.clear();
+						page = 1;
+						isEnd = false;
+					}
 
 					if (temp != null && !temp.isEmpty()) {
 						//不足一页，已全部加载
@@ -501,12 +501,39 @@
 						footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
 					}
 						
+					return true;
 				} else { // 请求失败
 					CustomToast.showToast(CcooApp.getInstance(), "数据下载失败", 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销未完成的加载更多，页码恢复
+	 */
+	private void cancelLoadMore() {
+		if (request) {
+			request = false;
+			page--;
+		}
+	}
+
+	/**
+	 * 网络失败，恢复状态并保留已加载的数据
+	 */
+	private void loadFailed() {
+		// The failure codes do not tell which request failed, so both kinds are ended here.
+		cancelLoadMore();
+		isRefresh = false;
+		listview.stopRefresh();
+		// The fault panel is shown only when no rows are loaded, so existing rows stay visible.
+		if (data.isEmpty()) {
+			ll_loading.setVisibility(View.GONE);
+			ll_fault.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -586,13 +613,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to page 1 and clears isEnd; isRefresh makes the code-0 handler clear data
-		// before appending the new page.
+		// Only asks for page 1. page and isEnd keep describing the rows on screen until
+		// parserResult accepts the reply.
 		isRefresh = true;
 		onLoad();
-		page=1;
-		isEnd=false;
-		String params = creatParams(page);
+		String params = creatParams(1);
 		manager.request(params, 0);
 	}
 
